Opening the roads map for a park should count as one visit, but tracking is unreliable. The tracker is disposed as soon as the screen first resumes, which can cut off the event that was just started, and rotating the device records the same visit again. Record one event per launch, and keep the tracker usable until the screen is destroyed, so that roads-map figures can be trusted.

The tracking calls do not match the activity lifecycle. `onCreate` calls `parkRoadsMapTracking.trackRoadsMap` whenever `parkCode` is non-null, and `onResume` calls `parkRoadsMapTracking.dispose()`. Android delivers `onResume` shortly after `onCreate`, so the tracker is disposed almost immediately after it is asked to record something. If `trackRoadsMap` does any asynchronous work, which the existence of `dispose()` suggests, that work is probably cancelled before it finishes. The existing comment even notes that the call runs on the first resume.

The second fault is in `onCreate` itself. A configuration change destroys the activity and creates a new one, so `onCreate` runs again and tracks the same park again. Take a launch with park code "abcd" followed by one rotation. Today the calls are `trackRoadsMap("abcd")`, `dispose()`, then `trackRoadsMap("abcd")` and `dispose()` again: two tracking requests for one visit, each followed at once by a dispose. With the new code, the launch makes one `trackRoadsMap("abcd")` call, the rotation causes a `dispose()` as the first instance is destroyed, and the recreated instance tracks nothing. A launch without a park code still makes no tracking call, and its tracker is disposed on destruction.

I use `savedInstanceState == null` to recognise a fresh launch, because the framework already supplies that value and no extra state has to be kept. It also covers an activity restored after process death, which is a continuation of the same visit. Only the tracking call goes behind this check. `viewModel.setMapController(router)` and `setContent` must still run for every instance, since a recreated activity needs its own controller and its own composition.

For the dispose call I choose `onDestroy` over `onPause` or `onStop`. Either of those would still cut off pending work when the user merely switches to another app, and nothing would start it again on return. `onDestroy` pairs with the `onCreate` that starts the tracking. I call `dispose()` before `super.onDestroy()`, so that the activity's own cleanup happens before the base class tears down. One trade-off remains: a rotation while the event is still pending can lose that event, because the old instance disposes its tracker and the new one does not track again. Skipping the dispose on configuration changes would avoid that, but it could leave work tied to a destroyed activity, so I prefer the predictable release. It still has to be checked that the tracker is not shared between activity instances, because a late `onDestroy` of one instance could then affect the next.

The launch path through `ParkRoadsActivity::class.java` is unaffected. A test with a fake tracker should pin down that launching with "abcd" and resuming gives one tracking call and no dispose, that recreating the activity adds no tracking call, that pausing and resuming does not dispose, and that destroying does. A launch without a park code should record nothing. The description at the top of the source also gains the new timing.

@@ -2,7 +2,9 @@
  * Shows the roads map for one park. onCreate hands the injected sheet host to the view model as
  * its map controller, then sets a Compose tree that wraps the map in the app theme and exposes the
  * offline map view model through a composition local. The park code from the launching intent goes
- * both into the view model's params and to the roads-map tracker.
+ * both into the view model's params and to the roads-map tracker. The tracker is asked to record at
+ * most one event per launch, not another when the activity is recreated, and it is disposed when
+ * the activity is destroyed.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.roads
 
@@ -75,13 +77,17 @@
         // Set before setContent, so the controller is in place before the map is first composed.
         viewModel.setMapController(router)
         setContent { ParkRoadsContent(this@ParkRoadsActivity) }
-        // A missing park code still shows the map but records no tracking event.
-        parkCode?.let { parkRoadsMapTracking.trackRoadsMap(it) }
+        // Saved state means the activity is being recreated, for example after a rotation, and
+        // this visit has already been tracked.
+        if (savedInstanceState == null) {
+            // A missing park code still shows the map but records no tracking event.
+            parkCode?.let { parkRoadsMapTracking.trackRoadsMap(it) }
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, including the first one that follows onCreate.
+    override fun onDestroy() {
+        // Not done any earlier: pausing or resuming must not cut off the event started in onCreate.
         parkRoadsMapTracking.dispose()
+        super.onDestroy()
     }
 }
